The message tests stop short in a few places. The message centre test checks that the empty-list notice stays hidden while a row is left, but never that it appears once the last message is deleted. Read state is checked only on the send tab and only right after the dialog closes, not after switching tabs. The dialog's body text is never checked. The settings test only goes one way: status 2 with sound on. Add coverage for these paths so regressions in deletion, read state, dialog content and settings persistence are caught.

Today the first test pushes three messages, two with codetype 1 and one with codetype 0, and checks how they are split across the send and receive tabs. It opens the newest send-tab row, checks the dialog title, confirms it and sees the red dot go from VISIBLE to INVISIBLE. It then deletes row 0 through the swipe menu and checks that one row remains and that `no_message` is GONE. Its own comment says the notice stays hidden because one row is left. That implies the notice should appear when the list becomes empty, but no test ever empties a list.

I want a test that pushes a single codetype 1 message, opens the centre on the send tab and confirms one row with `no_message` GONE. It then deletes that row with `swipeMenu(list, 0, 0)`, the same call the first test uses, and expects zero rows and `no_message` VISIBLE. For that input the present tests would see a count of 1 and the notice GONE, and stop there. The new test goes on to require 0 and VISIBLE. This keeps the existing GONE check in the first test intact and covers the other branch of the same visibility rule.

The read state is only checked once: right after the positive button on the send tab. The red dot is probably driven by a stored read flag, and the tab radios reload the list. A bug that updates only the adapter row in memory, and never the stored message, would pass today's check. So the second new test pushes one codetype 0 message. It first confirms that the send tab the centre opens on is empty, and that the receive tab holds one row. It reads and confirms the message there, sees the dot hidden, then clicks `message_send_radio` and `message_receive_radio` again. After a `settle()` it expects one row whose dot is still INVISIBLE. This also covers reading on the receive tab, which the first test never does.

The dialog test only compares the title. Every message `push` sends carries the same description, and the dialog probably shows it as its body. A regression that drops the body or shows the title twice would go unnoticed. I add a check on `shadowOf(dialog).getMessage()` in the first test and in the new receive-tab test. Both are the same Robolectric shadow already used there for `getTitle()`.

To compare against that text without repeating a literal, I lift the description into a private constant and build the JSON with it. The string `push` broadcasts stays the same character for character: the same keys, the same order, the same value. So nothing the receiver parses changes. The javadoc warning about quotes and backslashes still holds and still only concerns title and codetype, because the constant holds neither.

The first test also deletes a send-tab row. It never checks that the codetype 0 message on the receive tab survives that delete. A delete that removed by position across all messages, instead of within the shown tab, could wrongly take the receive-tab message. After the existing `no_message` check I click the receive radio and expect one row. That is one extra assertion on the same scenario, and it loosens nothing.

For settings, the present test clicks status 2 and sound, then checks that status 0 is unchecked and `message_config_type` is 2. A fresh screen then shows status 2 and sound checked, and shake unchecked. From that test I know sound and shake start off, since sound must be clicked on and shake is "left off". I also know the status choice is exclusive between 0 and 2. What no test covers is moving back to status 0, or switching shake rather than sound. So a third new test clicks status 2, then status 0, then shake. Right away it expects status 0 checked, status 2 unchecked and the stored type 0. On a new screen it expects status 0 checked, status 2 unchecked, shake checked and sound unchecked.

For the example input, the present settings test stores 2 and reloads with sound checked. The new one stores 0 and reloads with shake checked. That also proves the two switches are saved under separate keys: turning shake on must not turn sound on.

I considered folding all of this into the existing tests, for example by deleting the remaining row at the end of the first test. That would make one long test where a failure early on hides everything after it. It would also mix the "one row left" and "no rows left" cases that the existing comment is careful to separate. Separate tests, each calling `login()` first as the header promises, keep failures specific. Each starts from a fresh application state, as the other tests in this class already assume.

There are edge cases to mind. The new delete test calls `settle()` before swiping, as the first test does before touching row children, so the list has laid out its children and `swipeMenu` has a row to act on. In the receive-tab test, `list.getChildAt(0)` is read again after the tab switch and not cached, because the reload probably rebinds or recreates the row views. The empty-send-tab assertion at the start of that test only checks the count. It does not check whether `no_message` shows for a tab that opens empty, because nothing here establishes that behaviour, and I do not want to guess it.

The class header comment lists what the tests cover, so I extend it to name the empty notice, read state across tabs and both directions of the settings. Apart from that comment, the new constant, the changed JSON line that builds the same string, the two added assertions in the first test and the three new test methods, nothing else is touched. No imports are needed: `View`, `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `CheckedTextView`, `SpUtil` and all the assert helpers are already imported, and the helpers `start`, `click`, `settle` and `swipeMenu` are used exactly as the existing tests use them.

What the new tests pin down, then, is this. The notice shows once the last message is deleted. A confirmed read survives a tab reload on the receive tab. The dialog body is the pushed description. Deleting on the send tab leaves the receive tab alone. The settings screen restores status 0 and shake just as it restores status 2 and sound.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to the app as broadcasts of the push library's receiver actions, then checks
- * the message centre, the notification tap, the login done on push bind and the saved message
- * settings. push sends one message whose JSON carries a title and a codetype that places it in the
- * send or receive tab. Each test logs in first.
+ * the message centre (tabs, read state across tab switches, deletion down to the empty notice),
+ * the notification tap, the login done on push bind and the saved message settings in both
+ * directions. push sends one message whose JSON carries a title, the fixed description and a
+ * codetype that places it in the send or receive tab. Each test logs in first.
  */
 package com.jallelor.express;
 
@@ -33,6 +34,9 @@
 
 public class MessageTest extends AppTest {
 
+	/** The description every pushed message carries, shown as the body of its dialog. */
+	private static final String DESCRIPTION = "运单已揽收";
+
 	/**
 	 * The JSON is built by concatenation, so title and codetype must hold no quotes or
 	 * backslashes.
@@ -40,7 +44,7 @@
 	private static void push(String title, String codetype) {
 		app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app().getPackageName())
 				.putExtra(PushMessageReceiver.EXTRA_MESSAGE_STRING, "{\"title\":\"" + title
-						+ "\",\"description\":\"运单已揽收\",\"codetype\":\"" + codetype + "\"}"));
+						+ "\",\"description\":\"" + DESCRIPTION + "\",\"codetype\":\"" + codetype + "\"}"));
 		settle();
 	}
 
@@ -67,6 +71,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("寄件通知2", shadowOf(dialog).getTitle().toString());
+		assertEquals(DESCRIPTION, shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		settle();
 		// Confirming the dialog marks it read and hides the dot.
@@ -77,6 +82,54 @@
 		swipeMenu(list, 0, 0);
 		assertEquals(1, list.getCount());
 		assertEquals(View.GONE, center.findViewById(R.id.no_message).getVisibility());
+		// The delete on the send tab leaves the codetype 0 message alone.
+		click(center, R.id.message_receive_radio);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void deletingTheLastMessageShowsTheEmptyNotice() throws Exception {
+		login();
+		push("寄件通知", "1");
+		MessageActivity center = start(MessageActivity.class);
+		ListView list = (ListView) center.findViewById(R.id.message_list_view);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, center.findViewById(R.id.no_message).getVisibility());
+
+		settle();
+		// With its only row deleted the list is empty and the notice shows.
+		swipeMenu(list, 0, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.no_message).getVisibility());
+	}
+
+	@Test
+	public void aReceivedMessageStaysReadAcrossTabSwitches() throws Exception {
+		login();
+		push("收件通知", "0");
+		MessageActivity center = start(MessageActivity.class);
+		ListView list = (ListView) center.findViewById(R.id.message_list_view);
+		// Nothing under the send tab the list opens on; the message is under the receive tab.
+		assertEquals(0, list.getCount());
+		click(center, R.id.message_receive_radio);
+		assertEquals(1, list.getCount());
+
+		settle();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("收件通知", shadowOf(dialog).getTitle().toString());
+		assertEquals(DESCRIPTION, shadowOf(dialog).getMessage().toString());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		settle();
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
+
+		// Leaving the tab and coming back reloads the row, which is still read.
+		click(center, R.id.message_send_radio);
+		click(center, R.id.message_receive_radio);
+		settle();
+		assertEquals(1, list.getCount());
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
 	}
 
 	@Test
@@ -124,4 +177,24 @@
 		assertTrue(((CheckedTextView) config.findViewById(R.id.switch_sound)).isChecked());
 		assertFalse(((CheckedTextView) config.findViewById(R.id.switch_shake)).isChecked());
 	}
+
+	@Test
+	public void switchingBackToStatusZeroAndShakeIsKept() throws Exception {
+		login();
+		MsgConfigActivity config = start(MsgConfigActivity.class);
+		// Going to status 2 and back to 0 stores 0; shake is switched on, sound is left off.
+		click(config, R.id.msg_config_receive_status_2);
+		click(config, R.id.msg_config_receive_status_0);
+		click(config, R.id.switch_shake);
+		assertTrue(((CheckedTextView) config.findViewById(R.id.msg_config_receive_status_0)).isChecked());
+		assertFalse(((CheckedTextView) config.findViewById(R.id.msg_config_receive_status_2)).isChecked());
+		assertEquals(0, SpUtil.readIntSP(app(), "message_config_type"));
+
+		// A new screen shows the saved choices.
+		config = start(MsgConfigActivity.class);
+		assertTrue(((CheckedTextView) config.findViewById(R.id.msg_config_receive_status_0)).isChecked());
+		assertFalse(((CheckedTextView) config.findViewById(R.id.msg_config_receive_status_2)).isChecked());
+		assertTrue(((CheckedTextView) config.findViewById(R.id.switch_shake)).isChecked());
+		assertFalse(((CheckedTextView) config.findViewById(R.id.switch_sound)).isChecked());
+	}
 }
